When an open database is reported corrupt, the cleanup can leave damaged files on disk. If the list of attached databases is read but does not contain the main database, the main file is never deleted. If one entry has no path, or one deletion throws, every later file is skipped.

The main file and every listed file should be tried, each path once and the main file first. Entries without a path should be skipped and no longer raise an error. A deletion that throws should still reach the caller, but only after all other files were tried.

The cleanup at the end of the corruption handler picks one of two routes. If the attached list is non-null, it walks the list and deletes the second member of each pair. If the list is null, it deletes whatever database.getPath() gives, provided that is not null. The two routes never combine, and the choice depends only on whether the list reference is null, not on what the list contains.

That rests on an assumption stated in the comment there: on Android the list includes the main database. Normally that is probably right, but this code runs precisely when the database is damaged, and it has the main path at hand anyway. With an empty list and a main path of /data/app.db, the present lines enter the first route, loop zero times and delete nothing. The corrupt file survives, and the next open probably meets the same damage again. The fallback that would have helped is reserved for a null list.

The second weakness is in the loop itself. Each path goes through Preconditions2.checkNotNullExpressionValue before it is deleted, and by its name that check probably throws on null. Take a list of main at /data/app.db, logs with a null path, and extra at /data/extra.db. The first file is deleted, the second entry raises, and /data/extra.db is never reached. An entry with no path has no file behind it, so there is nothing to delete and no reason to give up on the rest. The same early exit happens if DatabaseCallback.deleteDatabaseFile throws for any file. I still have to check how often it does; it may well handle ordinary failures itself.

I want the main path and the listed paths gathered into one ordered set, with the main path first, and then a deletion attempt for each. For the empty list the set holds /data/app.db, which is now deleted. For the three-entry list the set holds /data/app.db and /data/extra.db, and both go. When the list could not be read and stays null, the set holds only the main path, so that case ends as it does today.

A smaller remedy would be to treat an empty list like a null one. That leaves out a list that has entries but lacks the main database, and it does nothing for the loop that stops early. Searching the list for an entry named main would be another option, but it ties the cleanup to the naming of entries when the path itself is already available. Adding the main path unconditionally is simpler and covers all of these cases.

The set matters because in the usual case the main file appears both as database.getPath() and as a list entry, and it should not be deleted twice. Equality is on the string, so two spellings of the same location, for instance through a symbolic link, would still give two attempts. The second would find no file, which should be harmless. A LinkedHashSet keeps insertion order, so listed files follow in list order. The one shift in order is that the main file always comes first, even if the list places it later.

Failures must not vanish. I catch RuntimeException around each deletion, keep the first one, attach later ones to it as suppressed, and throw it once the loop is done. A caller that sees an exception from a deletion today still sees it, just after the remaining files have been tried. Errors such as running out of memory are not caught, since carrying on after those makes little sense. The cleanup runs in a finally block, so an exception from a deletion still replaces one already in flight, exactly as an exception thrown there does now.

An in-memory main database deserves a thought, because its path is not a real file. The present fallback already hands database.getPath() to the same delete method without filtering it, so I add no special case. Whether that method ignores such names is worth confirming, as it may now receive one alongside a non-null list.

Two comments need to follow: the header's description of which files are deleted, and the remark at the list read saying the main path is deleted instead. Tests should pin down an empty list, a list without the main file, a null path between two real ones, the main path appearing in both sources with a single deletion, and a null list. One more should make the first deletion throw and check that the second file is still tried before the exception comes out.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by deleting the damaged database files. The reported database
  * is wrapped through AppLog.openConnection. If it is already closed, only its main file path is
  * deleted. Otherwise the handler reads the list of attached databases, closes the connection, and
- * deletes each listed file, or the main file when the list could not be read.
+ * deletes the main file along with each listed file, or the main file alone when the list could not
+ * be read. A deletion that throws does not keep the remaining files from being tried.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCallback callback;
@@ -21,6 +24,39 @@
     public CorruptionHandler(DatabaseCallback callback, TaggedDelegate databaseProvider) {
         this.callback = callback;
         this.databaseProvider = databaseProvider;
+    }
+
+    // Deletes the main file and every listed file, each path once. A deletion that throws does not
+    // stop the others; the first failure is rethrown after all paths have been tried.
+    private static void deleteFiles(String mainPath, List<Pair<String, String>> attachedDbs) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        if (attachedDbs != null) {
+            for (Pair<String, String> pair : attachedDbs) {
+                // An entry without a path has no file to delete.
+                if (pair.second != null) {
+                    paths.add(pair.second);
+                }
+            }
+        }
+
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                DatabaseCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -42,7 +78,7 @@
             try {
                 try {
                     // Reading the list can fail on a damaged database; the error is ignored and
-                    // the main path is deleted instead.
+                    // only the main path is deleted then.
                     attachedDbs = database.getAttachedDbs();
                 } catch (SQLiteException e) {
                 }
@@ -58,20 +94,9 @@
                     }
                 }
             } finally {
-                // On Android this list includes the main database, so deleting each listed path
-                // also removes the main file.
-                if (attachedDbs != null) {
-                    for (Pair<String, String> pair : attachedDbs) {
-                        Object second = pair.second;
-                        Preconditions2.checkNotNullExpressionValue(second, "p.second");
-                        DatabaseCallback.deleteDatabaseFile((String) second);
-                    }
-                } else {
-                    String path = database.getPath();
-                    if (path != null) {
-                        DatabaseCallback.deleteDatabaseFile(path);
-                    }
-                }
+                // The list normally includes the main database, but the main file must go even if
+                // it does not.
+                deleteFiles(database.getPath(), attachedDbs);
             }
         }
     }
